The competition pages can show the current ranking of an event, but not how it has just changed. Each refresh overwrites the previous ranking, so a page cannot tell whether a user has climbed, dropped, held their place or newly entered.

Make that movement available per event and per ranked user, relative to the ranking fetched before, and ready when the pages redraw after a refresh. A fresh load of the competition data should begin a new comparison, so it reports no movement. With no logged-in user, no movement should be reported either. Rankings and profiles must keep working as they do now.

Every run of the repeating task calls updateRankDetail and then posts a CompetitionUpdateEvent, as the header comment says. Inside updateRankDetail, each event's ranking is stored with a plain assignment to rankInfoMap[it.eventId]. The comment above that assignment says that it replaces the event's previous ranking, and no copy of the old list is kept there.

That assignment is the reason movement cannot be shown. When the event is posted, the map holds only the new ranking, so a page that wants to mark a climbing user has nothing to compare with. A page could keep its own copy of the last list, but it would have to take that copy before the overwrite. Every page would also need the same bookkeeping, and a page created between two runs would start without any history.

The model is the better place, because updateRankDetail is the one moment when both rankings are in hand. rsp holds the new list and rankInfoMap still holds the old one. I therefore read the old list first, compare the two, and only then store the new list. The comparison and the assignment both come after getRankByTaskidReq has returned, with no suspending call between them. An event's trends and its ranking therefore always belong to the same response, and if the request throws, neither of the two changes for that event.

For the result I choose an enum, RankTrend, with NEW, UP, DOWN and SAME. A signed number of places would also work for users who were ranked before, but it has no natural value for someone who was not in the previous list. The request passes 3 as what is probably the number of ranks wanted, so users entering the list should be common, and that case deserves its own value instead of a magic number.

The comparison uses the position in the list. I take rankInfoList to be in ranking order, which is probably so but should be checked against the server's contract. A lower index than before means UP, a higher index means DOWN, and the same index means SAME. A uid that the previous list does not contain gets NEW.

Suppose an event's stored ranking has the ids 11, 22, 33 and the next response has 22, 11, 44. Today rankInfoMap simply ends up with 22, 11, 44, and the fact that 22 has overtaken 11 is lost. With the new code rankInfoMap ends up with the same three entries, and getRankTrend returns UP for 22, DOWN for 11 and NEW for 44. It returns null for 33, because that user is no longer in the ranking.

The existing loop over rsp.rankInfoList skips entries whose id is 0 when it collects uids, so such entries apparently do not stand for a real user. The comparison has to skip them too, or a place without a user would get a trend of its own. If the ids go from 11, 0, 0 to 11, 22, 0, then 11 is SAME, 22 is NEW, and there is no entry for 0. The skipped entries still count as positions, so they do not shift the users after them.

An event without a stored ranking needs care. The first time it is fetched, rankInfoMap has no entry for it, and calling everyone NEW would put a marker on the whole list for no reason. In that case I store no trends. A previous ranking that exists but is empty is different: the event was fetched and nobody was ranked, so anyone who appears afterwards really is NEW.

initData raises a similar question, because it also calls updateRankDetail. If it runs again on the same model, rankInfoMap may hold lists from long before, and movement measured against them would look like something that has just happened. I give updateRankDetail a trackTrend parameter that defaults to true, and initData passes false. With false, the event's trends are removed and the fetched ranking becomes the baseline for the next run. Clearing rankInfoMap in initData would also reset the comparison, but initData uses that map to decide which events are shown, and I do not want to disturb that.

When nobody is logged in, updateRankDetail returns before it fetches anything. A repeated run still posts its event after that return, so the pages would redraw with the trends of the last successful run, as if the same users had moved once more. I clear the trends on that path before returning. The rankings themselves stay untouched, as they do now.

The trends live in a private map, and pages read them through getRankTrend with an event id and a uid. The other maps here are public, but nothing outside needs to write this one, and a single lookup spares callers from handling two levels of missing keys. A null result means that there is nothing to show, either because the event has no comparison or because the user is not in its current ranking.

Existing callers are not affected. BottomBarLayoutListener works with rankTabIndex and CompetitionDragView holds a nullable reference to the model, and I touch neither of those. A call to updateRankDetail without arguments still compiles and stores the same rankings, because the new parameter has a default. The header comment speaks of three maps, so it has to say four and should describe the comparison as well.

Tests should pin down the two examples above, including the null for 33 and the missing entry for id 0. They should also check that the first fetch of an event gives no trends, and that a second initData gives none even when the order has changed. One more case should log the user out after a refresh that produced trends, run updateRankDetail again, and expect null for every user while rankInfoMap keeps its lists. A final case should repeat an identical ranking and expect SAME, which shows that a marker lasts only until the next run.

@@ -4,7 +4,9 @@
  * eventInfoMap, calls updateRankDetail, publishes topEventIds and then calls scheduleRefresh.
  * scheduleRefresh only starts the repeating task while that list is non-empty. Each run of the
  * task calls updateRankDetail on main and posts a CompetitionUpdateEvent, and stopRefresh cancels
- * it. The three maps are plain mutable maps shared by these calls.
+ * it. The four maps are plain mutable maps shared by these calls. A refresh also compares each
+ * event's new ranking with the one it replaces and keeps the result in rankTrendMap, which pages
+ * read through getRankTrend. initData only sets the baseline for that comparison.
  */
 package com.welvevia.room.competition
 
@@ -38,6 +40,28 @@
     val topEventIds = MutableLiveData<List<Int>?>(null)
     val eventInfoMap = mutableMapOf<Int, UuItem.UU_EventInfo>()
     private val refreshTask = Task.create()
+    /**
+     * Trends by event id and then by uid. An event has an entry only when its current ranking was
+     * compared with an earlier one.
+     */
+    private val rankTrendMap = mutableMapOf<Int, Map<Int, RankTrend>>()
+
+    /**
+     * How a user's place in an event's ranking compares with the ranking fetched before it.
+     */
+    enum class RankTrend {
+        /** The user was not in the previous ranking. */
+        NEW,
+
+        /** The user is nearer to the top than before. */
+        UP,
+
+        /** The user is further from the top than before. */
+        DOWN,
+
+        /** The user holds the same place as before. */
+        SAME
+    }
 
     class RefreshTaskCallback(private val model: CompetitionViewModel) : Task.Action {
         override fun exec(): Task.Result {
@@ -60,7 +84,9 @@
                 eventInfoMap[it.eventId] = it
             }
         }
-        updateRankDetail()
+        // Rankings kept from an earlier load may be old, so this load is not compared with them.
+        // It becomes the baseline for the next refresh.
+        updateRankDetail(trackTrend = false)
 
         // only events that have ranking data are shown
         val list = arrayListOf<Int>()
@@ -80,12 +106,20 @@
         scheduleRefresh()
     }
 
-    suspend fun updateRankDetail() {
+    /**
+     * Fetches the ranking of each event and any missing user profiles. With [trackTrend] set, each
+     * new ranking is compared with the one it replaces; otherwise the event's trends are dropped.
+     */
+    suspend fun updateRankDetail(trackTrend: Boolean = true) {
         // With no logged-in user, nothing is fetched, so initData publishes an empty list and no
         // refresh is scheduled.
         val userId = UserController.instance.userInfo?.let { userInfo ->
             userInfo.uid
-        } ?: return
+        } ?: run {
+            // Otherwise the next redraw would show the last refresh's trends again.
+            rankTrendMap.clear()
+            return
+        }
         val uids = arrayListOf<Int>()
         eventInfoMap.values.forEach {
             if (it.taskList.isNotEmpty()) {
@@ -99,8 +133,16 @@
                     it.taskList[0].taskId, "1000", scoreType, 3, userId
                 )
 
-                // Each run replaces the event's previous ranking.
-                rankInfoMap[it.eventId] = rsp.rankInfoList.toList()
+                // Each run replaces the event's previous ranking, so the trends are worked out
+                // before the old list is overwritten.
+                val rankInfos = rsp.rankInfoList.toList()
+                val previousInfos = rankInfoMap[it.eventId]
+                if (trackTrend && previousInfos != null) {
+                    rankTrendMap[it.eventId] = buildRankTrends(previousInfos, rankInfos)
+                } else {
+                    rankTrendMap.remove(it.eventId)
+                }
+                rankInfoMap[it.eventId] = rankInfos
 
                 rsp.rankInfoList.forEach {rankRole ->
                     if (rankRole.id != 0 && !uids.contains(rankRole.id)) {
@@ -122,6 +164,35 @@
         }
     }
 
+    /**
+     * Returns how the user moved in the event's ranking at the last refresh, or null when the
+     * event has no comparison yet or the user is not in its current ranking.
+     */
+    fun getRankTrend(eventId: Int, uid: Int): RankTrend? {
+        return rankTrendMap[eventId]?.get(uid)
+    }
+
+    private fun buildRankTrends(
+        previous: List<UuTask.UU_RankInfo>,
+        current: List<UuTask.UU_RankInfo>
+    ): Map<Int, RankTrend> {
+        val previousIds = previous.map { it.id }
+        val trends = mutableMapOf<Int, RankTrend>()
+        current.forEachIndexed { index, rankRole ->
+            // id 0 is skipped, as it is when the uids are collected
+            if (rankRole.id != 0) {
+                val previousIndex = previousIds.indexOf(rankRole.id)
+                trends[rankRole.id] = when {
+                    previousIndex < 0 -> RankTrend.NEW
+                    index < previousIndex -> RankTrend.UP
+                    index > previousIndex -> RankTrend.DOWN
+                    else -> RankTrend.SAME
+                }
+            }
+        }
+        return trends
+    }
+
     fun stopRefresh() {
         refreshTask.cancel()
     }
